When a user profile is loaded, the value handed back by the patch proxy or by AppPrefs is cast straight to PersonalInfoEntity. If either source returns something else, the failure is a bare cast error. It does not say whether the proxy or the stored preferences produced the bad value, or that null would have been acceptable. This applies to getUserInfo and to the CREATOR's createFromParcel.

Those failures should be reported as a ClassCastException that names the source and the actual class. Callers that catch the exception keep working, and a broken patch can be told apart from bad stored data. Valid profiles and null results must behave exactly as today.

There are three places where this class trusts an untyped value to be a profile. In getUserInfo, when the proxy reports isSupported, proxyResult.result is cast directly to PersonalInfoEntity. Otherwise the value from ServiceLocator.getAppPrefs().getUserInfo(PersonalInfoEntity.CREATOR) is cast the same way. In the CREATOR, createFromParcel does the same with its own proxyResult.result before it falls back to the Parcel constructor. None of these casts checks anything first. A wrong type therefore produces the runtime's generic cast failure at whichever line happened to run.

The cause is not the casts themselves, since the types are simply not known statically there. The problem is that the message names only two classes. It does not say where the value came from. The two getUserInfo casts sit two lines apart and produce identical messages. In a patched build the line numbers are a poor guide, so the report cannot tell "the hotfix for 3603 returns the wrong type" from "AppPrefs handed back something that is not a profile". For a profile loader, that distinction is the whole diagnosis. The first means a bad patch. The second probably means bad stored data or a mismatched creator.

What I want is one small check shared by all three sites. A null passes through untouched, because getUserInfo may legitimately have nothing stored and AppPrefs decides what comes back then. An instance of PersonalInfoEntity passes through as the same object. Anything else raises a ClassCastException whose message names the origin, for example the proxy for getUserInfo with its method number 3603 or AppPrefs.getUserInfo, together with the actual class name and the expected class. I put this in a private static helper. It is reachable from the anonymous Creator without qualification, so createFromParcel can use it too.

I keep ClassCastException as the exception type on purpose. The obvious alternatives the code invites are IllegalStateException or silently returning null. Either would change what callers observe. Something may already catch ClassCastException around profile loading, and returning null for a wrong type would turn a loud failure into a quiet empty profile. The only difference a caller can see is the message text. A caller that matches on the old runtime wording would notice that, and I consider that acceptable for this task.

For getUserInfo I also split the AppPrefs call from the check by storing its result in an Object first. AppPrefs.getUserInfo probably returns Parcelable or Object here, given that the existing code needs an explicit cast. Assigning to Object compiles regardless of which reference type it declares. If it turns out to be generic and already typed as PersonalInfoEntity, the check is a harmless pass-through. I don't want to assume the return type beyond it being a reference, which the existing cast already proves.

Take a concrete case. Suppose a patch for 3603 is installed and returns a String. Today getUserInfo throws the runtime's standard ClassCastException, which names java.lang.String and PersonalInfoEntity but nothing else. With the check, the ClassCastException reads "PatchProxy result for getUserInfo (3603) returned java.lang.String where a gmcc.g5.retrofit.entity.personal.PersonalInfoEntity (or null) was expected". The same mismatch coming from AppPrefs produces the same wording with "AppPrefs.getUserInfo" as the origin. That is exactly the distinction that is missing now.

Now the ordinary cases. When nothing is stored and AppPrefs returns null, the current code returns null and the new code returns null too. A caller that reads infoEntity.mName straight off the result sees the same behaviour either way. Making that path null-safe is a different change, and it would alter what getUserInfo returns, so I leave it alone. When AppPrefs returns a real profile, the same instance comes back in both versions. An instanceof check accepts subclasses exactly as the old cast did, so nothing that worked before is rejected.

createFromParcel gets the same treatment for its proxy branch, with the origin naming createFromParcel and 3606. Its fallback constructs a PersonalInfoEntity directly, so there is nothing to check there. newArray has no cast either. writeToParcel and saveUserInfo only consume a typed profile and only use the proxy's isSupported flag, so they need no change. The parcel field order, the Gson keys and the AppPrefs storage call are not touched. Saved data keeps its format.

Several comments become incomplete once the check exists, so they have to be mended. The class header describes the proxy and AppPrefs flow but not what happens to a bad value. I add one sentence saying that what getUserInfo and createFromParcel receive is checked and that a mismatch fails with a ClassCastException naming source and class. The getUserInfo javadoc says it "casts what comes back". It should now say that it checks the value, passes null through, and reports mismatches with their origin. The CREATOR javadoc describes the proxy-supplied instance and should mention that the same rule applies to it.

I considered wrapping the AppPrefs call itself in a try/catch to rethrow whatever it throws with more context. I decided against it. That would change which exceptions escape getUserInfo for failures that originate inside AppPrefs, and this class has no view of what those failures mean. The cast is the one step that belongs to this file, so that is where the reporting goes.

A test should pin down four things. A stubbed AppPrefs returning null still yields null. A stubbed AppPrefs returning a profile yields that same instance. A stubbed AppPrefs returning an unrelated object raises ClassCastException whose message contains "AppPrefs.getUserInfo" and the offending class name. A proxy result of the wrong type in getUserInfo and in createFromParcel raises ClassCastException naming the proxy and 3603 or 3606 respectively. It is also worth one round trip through writeToParcel and CREATOR.createFromParcel to confirm that the unpatched fallback still rebuilds all twelve values.

The message wording deliberately includes "(or null)". Whoever reads the report should know that an empty result would have been fine and that the type is the real problem. That keeps them from adding a null default somewhere as a misguided fix. The message uses getName() rather than the simple name, so two same-named classes in different packages cannot be confused.

@@ -3,7 +3,9 @@
  * parcelled in a fixed order. getUserInfo and saveUserInfo read and store the current profile
  * through AppPrefs, obtained via ServiceLocator. getUserInfo passes CREATOR to AppPrefs so it can
  * rebuild the object. The static helpers, writeToParcel and createFromParcel first let the Robust
- * PatchProxy handle the call.
+ * PatchProxy handle the call. Whatever getUserInfo and createFromParcel receive from the proxy or
+ * from AppPrefs is checked before use: anything other than a profile or null fails with a
+ * ClassCastException that names its source and its actual class.
  */
 package gmcc.g5.retrofit.entity.personal;
 
@@ -62,15 +64,19 @@
 
 
     /**
-     * Hands CREATOR to AppPrefs.getUserInfo and casts what comes back. What is returned when
-     * nothing is stored is decided by AppPrefs.
+     * Hands CREATOR to AppPrefs.getUserInfo and checks what comes back before returning it. What
+     * is returned when nothing is stored is decided by AppPrefs, and a null from AppPrefs or from
+     * the patch proxy is passed through unchanged. A value of any other type fails with a
+     * ClassCastException whose message says whether the proxy or AppPrefs supplied it and what
+     * class it has.
      */
     public static PersonalInfoEntity getUserInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3603, new Class[0], PersonalInfoEntity.class);
         if (proxyResult.isSupported) {
-            return (PersonalInfoEntity) proxyResult.result;
+            return asProfile(proxyResult.result, "PatchProxy result for getUserInfo (3603)");
         }
-        return (PersonalInfoEntity) ServiceLocator.getAppPrefs().getUserInfo(PersonalInfoEntity.CREATOR);
+        Object stored = ServiceLocator.getAppPrefs().getUserInfo(PersonalInfoEntity.CREATOR);
+        return asProfile(stored, "AppPrefs.getUserInfo");
     }
 
     /**
@@ -83,6 +89,20 @@
         }
         ServiceLocator.getAppPrefs();
         AppPrefs.saveUserInfo(info);
+    }
+
+    /**
+     * Returns value as a profile when it is one, and null when it is null. Any other value is
+     * reported as a ClassCastException naming origin, the class actually received and the class
+     * expected, so a wrong result can be traced to the patch proxy or to AppPrefs instead of
+     * showing up as a bare cast failure.
+     */
+    private static PersonalInfoEntity asProfile(Object value, String origin) {
+        if (value == null || value instanceof PersonalInfoEntity) {
+            return (PersonalInfoEntity) value;
+        }
+        throw new ClassCastException(origin + " returned " + value.getClass().getName()
+                + " where a " + PersonalInfoEntity.class.getName() + " (or null) was expected");
     }
 
     @Override
@@ -136,7 +156,9 @@
 
     /**
      * Rebuilds a profile through the Parcel constructor unless the patch proxy supplies the
-     * instance. getUserInfo also passes this creator to AppPrefs.
+     * instance, in which case the supplied value must be a profile or null; anything else fails
+     * with a ClassCastException naming the proxy as its source. getUserInfo also passes this
+     * creator to AppPrefs.
      */
     public static final Creator<PersonalInfoEntity> CREATOR = new Creator<PersonalInfoEntity>() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -145,7 +167,7 @@
         public PersonalInfoEntity createFromParcel(Parcel source) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 3606, new Class[]{Parcel.class}, PersonalInfoEntity.class);
             if (proxyResult.isSupported) {
-                return (PersonalInfoEntity) proxyResult.result;
+                return asProfile(proxyResult.result, "PatchProxy result for createFromParcel (3606)");
             }
             return new PersonalInfoEntity(source);
         }
